The add-on goods page crashes when its price band id is unusable. If the fragment is created without arguments, or "keyt" is absent, empty or not a number, it dies with a bare NullPointerException or NumberFormatException that says nothing about the band. The page should survive this: send no request, tell the user briefly that the goods cannot be shown, and leave no refresh or load-more indicator running. The log should say which of these problems occurred and include the offending value. Pages with a valid band id must send the same requests as today.

The band id enters the fragment in initListeners, which calls getArguments().getString("keyt") and stores the result in cateId. It is consumed in three other places: the end of initViews, refreshData and onSwipeBackStart. Each of those runs Integer.parseInt(cateId) + 1 inline, as an argument to loadAddonGoods. Nothing between the read and the uses checks that the value exists or is a number.

That gives two different crashes for what is really one mistake. With no arguments at all, getArguments() returns null and the chained getString throws a NullPointerException in initListeners. With arguments that lack "keyt", the read succeeds quietly, cateId is null, and the failure moves to whichever load runs first, as a NumberFormatException out of parseInt. The class comment already admits the second case, so it is a known sharp edge rather than a surprise.

Neither exception helps the person who has to fix it. A number format failure on null does not mention the argument key, and it looks the same whether the key is missing or holds something other than a string, since Bundle.getString returns null for both. I want the log to name the key when the value is missing, quote the value when it cannot be parsed, and say so plainly when the fragment has no arguments.

EstoreAddOneGoodsActivity creates this fragment, and it probably always supplies a good id, so this is not an everyday path. Still, the fragment depends entirely on a string passed from elsewhere, and losing the whole screen over one bad tab is out of proportion. A short message and an idle list are a fair result when there is no band to ask for.

The simplest idea is to substitute a default band when parsing fails. I reject it because the user would then see goods from the wrong price band with no hint that anything is wrong, and the caller's mistake would stay hidden. Not sending a request is the honest answer, because no correct request exists.

Another option is to parse once in initListeners and keep an int. But cateId is a public field, and another class may read or assign it, so I keep it as the string it is and convert it at the moment of the request. That also avoids inventing a sentinel number for "no band", which could collide with an id that parses fine today, such as a negative one.

So the three loads go through one private method, requestBandGoods. It converts cateId, adds 1, and calls loadAddonGoods with the same storeId, pageNum, pageSize and remaining arguments that the three call sites pass now. The try block covers only the conversion. If the presenter itself throws a NumberFormatException for some reason of its own, it still propagates instead of being reported as a bad band id.

Take "2" as the argument. At present initViews passes 3 as the second argument of loadAddonGoods; afterwards requestBandGoods computes bandNumber as 3 and passes it in the same position. refreshData still sets pageNum to 1 and loadType to 1 first, and onSwipeBackStart still sets only loadType to 2, so the values reaching the presenter are the same for every valid id.

Now take "abc". At present Integer.parseInt throws in initViews and nothing catches it there. Afterwards the catch hands the exception to reportUnusableBand, which logs that the band id "abc" is not a valid int, shows the toast and returns without touching the presenter. An empty string goes the same way, and so does "99999999999", which is all digits but does not fit in an int. That is why the wording says "valid int" and not "not a number".

Stopping the request is not quite enough, because two of the callers start from a gesture that leaves an indicator on screen. From what I know of the program, AddonGoodsCallback is what calls setRefreshing(false) and finishes the adapter's load-more state once data arrives. With no request there is no callback, so the fragment has to do that work itself, or a pull-to-refresh would spin forever.

For that reason reportUnusableBand always calls setRefreshing(false) on mainSwipeLayoutNew, which is harmless when nothing is spinning, as in the first load. It calls issueAdapter.loadMoreEnd() only when loadType is 2, the value onSwipeBackStart sets. I choose loadMoreEnd because the callback already uses it on this adapter, and because a retry with the same id cannot succeed. In initViews the adapter already exists by then, since its click listener is assigned just above the load.

In initListeners I read the arguments into a local and only take the string if the bundle is there. Without a bundle, cateId keeps whatever it holds, normally null, and the failure surfaces at the first load with the right explanation. I do not show the toast from initListeners itself, since the load that follows reports the problem and the user would get the same message twice. describeBandProblem looks at cateId first, so a bad value is always quoted, and only then distinguishes a missing bundle from a missing key.

Several comments have to follow. The class comment says an unset cateId throws, and the presenter field comment says that three methods cast it to call loadAddonGoods; both become wrong once the cast sits in one place. The refreshData comment promises that a pull always reloads, which needs a qualification. The toast text is a constant in the class, because a string resource would live in another file; moving it there later is easy. Whether the base class shows a loading indicator of its own still has to be checked.

A test should pin both sides. With "keyt" set to "2", the first load, a refresh and a load-more should each reach the presenter with 3, the refresh with page 1. With no arguments, without "keyt", and with "", "abc" and "99999999999", all three entry points should return normally and never call loadAddonGoods. After refreshData in those cases the swipe layout must not be refreshing, and after onSwipeBackStart loadMoreEnd must have been called. It is also worth asserting that the logged text contains the key name when the key is missing and the raw value when it is malformed.

@@ -3,9 +3,10 @@
  * from the "keyt" argument; initViews sets up the list and adapter, reads the store id from
  * preferences and asks the presenter for the first page. refreshData starts over at page 1 with
  * loadType 1, and onSwipeBackStart asks again for the current pageNum with loadType 2. Every
- * request passes cateId + 1, so cateId must be set before any load or Integer.parseInt(null)
- * throws NumberFormatException. openGoodsDetail builds a goods detail web address and opens it in
- * a web view activity.
+ * request goes through requestBandGoods and passes cateId + 1. When cateId is missing or does not
+ * parse as an int, no request is sent: the problem is logged, the refresh and load-more
+ * indicators are stopped and the user sees a short message. openGoodsDetail builds a goods detail
+ * web address and opens it in a web view activity.
  */
 package com.example.efanshop.myfragment.shopcartabout;
 
@@ -13,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.shop.view.ShopViewHelper;
 import app.common.StringHolder;
@@ -38,6 +41,19 @@
 
 public class EstoreAddOneGoodsFragment extends LazyFragment implements AddonGoodsListView{
 
+    private static final String TAG = "EstoreAddOneGoods";
+
+    /**
+     * Argument key under which the band id is passed, as a string holding an int.
+     */
+    private static final String ARG_BAND_ID = "keyt";
+
+    /**
+     * Shown to the user when the band id is unusable; the exact cause only goes to the log.
+     */
+    private static final String BAND_ERROR_TEXT =
+            "These goods cannot be shown. Please go back and try again.";
+
     /**
      * Filled by EstoreAddOneGoodsFragment_ViewBinding.
      */
@@ -45,8 +61,8 @@
     public SwipeRefreshLayout mainSwipeLayoutNew;
 
     /**
-     * Created at construction with this fragment as its view; initViews, refreshData and
-     * onSwipeBackStart cast it to AddonGoodsPresenter to call loadAddonGoods.
+     * Created at construction with this fragment as its view; requestBandGoods casts it to
+     * AddonGoodsPresenter to call loadAddonGoods.
      */
     public AddonGoodsView presenter = new AddonGoodsPresenter(this);
 
@@ -121,15 +137,18 @@
         // The store id is read here, so every later request from refreshData or onSwipeBackStart
         // reuses this value until another initViews runs.
         storeId = PreferenceHelper.getInstance(super.activity).getInt("EFANSHOP_NEW_STORE_ID");
-        ((AddonGoodsPresenter) presenter).loadAddonGoods(storeId, Integer.parseInt(cateId) + 1, pageNum, pageSize, this.requestParams,
-                (RxAppCompatActivity) super.activity, this.requestContext);
+        requestBandGoods();
     }
 
     @Override
     public void initListeners() {
         // Reads the band id that EstoreAddOneGoodsActivity put in the arguments; getArguments() is
-        // null if the fragment was made without them.
-        cateId = getArguments().getString("keyt");
+        // null if the fragment was made without them. A missing id is not reported here but by the
+        // first load, so the user gets one message and not two.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cateId = arguments.getString(ARG_BAND_ID);
+        }
     }
 
     @Override
@@ -143,14 +162,14 @@
     }
 
     /**
-     * Goes back to page 1 with loadType 1, so pull-to-refresh always reloads from the start.
+     * Goes back to page 1 with loadType 1, so pull-to-refresh always reloads from the start. With
+     * an unusable band id nothing is reloaded and the refresh indicator is stopped.
      */
     @Override
     public void refreshData() {
         pageNum = 1;
         loadType = 1;
-        ((AddonGoodsPresenter) presenter).loadAddonGoods(storeId, Integer.parseInt(cateId) + 1, pageNum, pageSize, this.requestParams,
-                (RxAppCompatActivity) super.activity, this.requestContext);
+        requestBandGoods();
     }
 
     /**
@@ -159,8 +178,53 @@
     @Override
     public void onSwipeBackStart() {
         loadType = 2;
-        ((AddonGoodsPresenter) presenter).loadAddonGoods(storeId, Integer.parseInt(cateId) + 1, pageNum, pageSize, this.requestParams,
+        requestBandGoods();
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the band in cateId, passing cateId + 1. Only the
+     * conversion of cateId is guarded, so an exception from the presenter itself is not mistaken
+     * for a bad band id.
+     */
+    private void requestBandGoods() {
+        int bandNumber;
+        try {
+            bandNumber = Integer.parseInt(cateId) + 1;
+        } catch (NumberFormatException e) {
+            reportUnusableBand(e);
+            return;
+        }
+        ((AddonGoodsPresenter) presenter).loadAddonGoods(storeId, bandNumber, pageNum, pageSize, this.requestParams,
                 (RxAppCompatActivity) super.activity, this.requestContext);
+    }
+
+    /**
+     * Takes the place of a request that cannot be sent. No response will arrive to stop the
+     * indicators, so they are stopped here.
+     */
+    private void reportUnusableBand(NumberFormatException cause) {
+        Log.e(TAG, "Add-on goods not requested (loadType " + loadType + ", page " + pageNum + "): "
+                + describeBandProblem(), cause);
+        mainSwipeLayoutNew.setRefreshing(false);
+        if (loadType == 2) {
+            // Asking again with the same band id cannot succeed, so loading more ends here.
+            issueAdapter.loadMoreEnd();
+        }
+        Toast.makeText(super.activity, BAND_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says why cateId cannot be used. Bundle.getString also gives null for a value of another
+     * type, so that case shares the message of a missing key.
+     */
+    private String describeBandProblem() {
+        if (cateId != null) {
+            return "band id \"" + cateId + "\" is not a valid int";
+        }
+        if (getArguments() == null) {
+            return "the fragment was created without arguments";
+        }
+        return "argument \"" + ARG_BAND_ID + "\" is missing or is not a string";
     }
 
     /**
